The member-injection helpers and parameter names in the app component describe roles the targets do not have. The ForumViewModel path is called injectAuthHandlerInto and takes a parameter named courseApiSetter. The CourseViewModel path is injectSessionHandlerInto, and ReactionViewModel goes through injectSyncServiceInto. NoticeViewModel, DataViewModel, FavoritesViewModel and ForumViewModel2 have similar mismatched names, and BaseViewModel's parameter is globalConfigControllerImpl. Anyone tracing which base URL reaches which view model has to see past names that point elsewhere. Each helper and parameter should be named after the type it injects. Behaviour must not change.

Every public inject method in this component except injectBaseViewModel hands off to a private helper. The helper reads one or more DoubleCheck-backed service providers and passes the services to a setter class for the target. The wiring is right, but the names around it are not. injectAuthHandlerInto takes a ForumViewModel, and the public method passes it a parameter called courseApiSetter. injectSessionHandlerInto serves CourseViewModel through a parameter called courseAuthenticationHandler. injectSyncServiceInto serves ReactionViewModel through reactionEventSyncer. injectCloudLoaderInto, injectCloudReceiverInto, injectApiLoaderInto and injectCloudSenderInto serve NoticeViewModel, DataViewModel, FavoritesViewModel and ForumViewModel2. Their parameters are named noticeFilterRepository, feedbackRepository, repositoryAuthenticationHandler and feedbackSenderImpl. The empty injectBaseViewModel takes globalConfigControllerImpl.

None of these names matches the type in the signature. This file exists to answer one question: which of the three services, and so which base URL, ends up in which view model. The mismatched names get in the way of that. "Cloud loader", "cloud receiver" and "cloud sender" at least hint at cloudServiceProvider. "Auth handler", "session handler" and "api loader" hint at nothing true. A name like courseApiSetter on a ForumViewModel argument reads as if the wrong object were being passed.

I want every helper named after its target. Naming the helpers after what they inject does not work, because several targets receive the same service. The ForumViewModel, FavoritesViewModel and CourseMessageClient helpers all read only apiServiceProvider, so they would end up with near-identical names. Naming after the target is unambiguous and matches how the public methods are already named. There is a clash to avoid. The private helper for ForumViewModel cannot be called injectForumViewModel, because that has the same parameter type as the public void injectForumViewModel(ForumViewModel) and would not compile. The same goes for CourseViewModel. So I use a Members suffix throughout: injectForumViewModelMembers, injectCourseViewModelMembers, injectReactionViewModelMembers, and so on. It reads as "inject the members of this instance", keeps each helper distinct from its public counterpart, and follows one pattern for all eight.

Each parameter becomes the lower-camel form of its type: forumViewModel, courseViewModel, reactionViewModel, noticeViewModel, dataViewModel, favoritesViewModel, forumViewModel2 and baseViewModel. courseMessageClient already fits and stays. Only its helper, injectApiServiceInto, becomes injectCourseMessageClientMembers.

Callers are not affected. The helpers are private, and Java parameter names are not part of a method's signature. The public inject, injectForumViewModel, injectCourseViewModel and injectBaseViewModel keep their names and parameter types, so the AppComponent contract holds. The application builds the component through DaggerAppComponent.builder(), which this work leaves alone. Each helper body keeps the same setter calls in the same order, so provider reads and first-use Retrofit construction happen as before. The comments inside the helpers talk about providers and base URLs, not helper names, so they stay true. The javadoc on injectBaseViewModel still holds, since that method still reads nothing.

Take an example. Today injectForumViewModel(vm) calls injectAuthHandlerInto(vm), which calls ForumApiSetter.setForumApi(vm, apiServiceProvider.get()) and so gives vm the default-URL service. Afterwards injectForumViewModel(vm) calls injectForumViewModelMembers(vm), which makes exactly the same setForumApi call. Likewise, inject(reactionViewModel) still sets the system service as primary, the default service as secondary and the cloud service as tertiary, only now through injectReactionViewModelMembers. On a first call those three get() calls still build all three Retrofit instances.

The changes cluster into four places in the run of inject methods. They pair CourseMessageClient with ForumViewModel, CourseViewModel with ReactionViewModel, NoticeViewModel with DataViewModel, and FavoritesViewModel with ForumViewModel2 together with the BaseViewModel parameter. Inside each place, only the helper declaration, the delegating call and the public parameter name change.

No behaviour changes, so a test cannot see the difference. A compile of the component is the real check. It confirms that no private helper now collides with a public method of the same name and parameter type. An existing or new test could still pin down the wiring by building a component, injecting a CourseViewModel and checking that the course and search services are distinct instances. That holds before and after and guards against a later rename mixing up the providers.

@@ -73,7 +73,7 @@
     this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(networkModuleParam, defaultRetrofitProvider));
   }
 
-  private CourseMessageRepositoryImpl.CourseMessageClient injectApiServiceInto(CourseMessageRepositoryImpl.CourseMessageClient instance) {
+  private CourseMessageRepositoryImpl.CourseMessageClient injectCourseMessageClientMembers(CourseMessageRepositoryImpl.CourseMessageClient instance) {
     // Only apiServiceProvider is used, so the client's service is bound to the default base URL.
     ResultAssigner.assign(instance, apiServiceProvider.get());
     return instance;
@@ -81,20 +81,20 @@
 
   @Override
   public void inject(CourseMessageRepositoryImpl.CourseMessageClient courseMessageClient) {
-    injectApiServiceInto(courseMessageClient);
+    injectCourseMessageClientMembers(courseMessageClient);
   }
 
-  private ForumViewModel injectAuthHandlerInto(ForumViewModel instance) {
+  private ForumViewModel injectForumViewModelMembers(ForumViewModel instance) {
     ForumApiSetter.setForumApi(instance, apiServiceProvider.get());
     return instance;
   }
 
   @Override
-  public void injectForumViewModel(ForumViewModel courseApiSetter) {
-    injectAuthHandlerInto(courseApiSetter);
+  public void injectForumViewModel(ForumViewModel forumViewModel) {
+    injectForumViewModelMembers(forumViewModel);
   }
 
-  private CourseViewModel injectSessionHandlerInto(CourseViewModel instance) {
+  private CourseViewModel injectCourseViewModelMembers(CourseViewModel instance) {
     // The two setters get different services: the course API uses the api base URL, and search
     // uses the default base URL.
     CourseApiSetter.setCourseApi(instance, cloudServiceProvider.get());
@@ -103,11 +103,11 @@
   }
 
   @Override
-  public void injectCourseViewModel(CourseViewModel courseAuthenticationHandler) {
-    injectSessionHandlerInto(courseAuthenticationHandler);
+  public void injectCourseViewModel(CourseViewModel courseViewModel) {
+    injectCourseViewModelMembers(courseViewModel);
   }
 
-  private ReactionViewModel injectSyncServiceInto(ReactionViewModel instance) {
+  private ReactionViewModel injectReactionViewModelMembers(ReactionViewModel instance) {
     // All three services go to one ReactionViewModel, so a first call can build all three Retrofit
     // instances.
     ReactionViewModelInjector.setPrimaryRepository(instance, systemServiceProvider.get());
@@ -117,55 +117,55 @@
   }
 
   @Override
-  public void inject(ReactionViewModel reactionEventSyncer) {
-    injectSyncServiceInto(reactionEventSyncer);
+  public void inject(ReactionViewModel reactionViewModel) {
+    injectReactionViewModelMembers(reactionViewModel);
   }
 
-  private NoticeViewModel injectCloudLoaderInto(NoticeViewModel instance) {
+  private NoticeViewModel injectNoticeViewModelMembers(NoticeViewModel instance) {
     NoticeViewModelInjector.setRepository(instance, cloudServiceProvider.get());
     return instance;
   }
 
   @Override
-  public void inject(NoticeViewModel noticeFilterRepository) {
-    injectCloudLoaderInto(noticeFilterRepository);
+  public void inject(NoticeViewModel noticeViewModel) {
+    injectNoticeViewModelMembers(noticeViewModel);
   }
 
-  private DataViewModel injectCloudReceiverInto(DataViewModel instance) {
+  private DataViewModel injectDataViewModelMembers(DataViewModel instance) {
     DataViewModelInjector.setRepository(instance, cloudServiceProvider.get());
     return instance;
   }
 
   @Override
-  public void inject(DataViewModel feedbackRepository) {
-    injectCloudReceiverInto(feedbackRepository);
+  public void inject(DataViewModel dataViewModel) {
+    injectDataViewModelMembers(dataViewModel);
   }
 
-  private FavoritesViewModel injectApiLoaderInto(FavoritesViewModel instance) {
+  private FavoritesViewModel injectFavoritesViewModelMembers(FavoritesViewModel instance) {
     RepositoryApiSetter.setRepositoryApi(instance, apiServiceProvider.get());
     return instance;
   }
 
   @Override
-  public void inject(FavoritesViewModel repositoryAuthenticationHandler) {
-    injectApiLoaderInto(repositoryAuthenticationHandler);
+  public void inject(FavoritesViewModel favoritesViewModel) {
+    injectFavoritesViewModelMembers(favoritesViewModel);
   }
 
-  private ForumViewModel2 injectCloudSenderInto(ForumViewModel2 instance) {
+  private ForumViewModel2 injectForumViewModel2Members(ForumViewModel2 instance) {
     ForumViewModelInjector.setRepository(instance, cloudServiceProvider.get());
     return instance;
   }
 
   @Override
-  public void inject(ForumViewModel2 feedbackSenderImpl) {
-    injectCloudSenderInto(feedbackSenderImpl);
+  public void inject(ForumViewModel2 forumViewModel2) {
+    injectForumViewModel2Members(forumViewModel2);
   }
 
   /**
    * No provider is read and the instance is left unchanged.
    */
   @Override
-  public void injectBaseViewModel(BaseViewModel globalConfigControllerImpl) {
+  public void injectBaseViewModel(BaseViewModel baseViewModel) {
   }
 
   public static final class Builder {
